Video frames delivered to a DataListener always come with a VideoDataPara that reports 640x480, whatever the remote camera actually streams, because the size is never read from the payload. An app that knows the preview runs at another resolution has no way to make the reported width and height match, so anything that lays out or converts the frame from those values gets it wrong. The app should be able to choose the frame size reported with later video frames, be refused for sizes a YUV 4:2:0 frame cannot have, and be able to go back to the default.

Today InnerDataListener.onVideoDataReceived builds a new VideoDataPara for every frame of data type 34. It sets the width to CAMERA_WIDTH_DEFAULT and the height to CAMERA_HEIGHT_DEFAULT, which are 640 and 480, and it stamps COLOR_FORMAT_YUV420SEMIPLANAR and MODE_YUV. The comment on the defaults says it plainly: the size is reported for every frame because it is never read from the payload. Nothing the caller does can change those two numbers. So if the remote camera sends 1280x720 frames, the receiver still gets a para object claiming 640x480, and it has to keep the real size somewhere else and ignore the para.

I cannot take the size from the data itself. The payload of type 34 is a bare frame, forwarded whole with data.length as its length, and there is no header in it to parse. Inventing a header or a new data type would change what the device sends, and that is not mine to change. What I can do is let the app, which probably learns the size by its own means, tell the adapter what to report. That keeps the wire format exactly as it is and only changes the metadata handed to DataListener.

The cleanest home for this is the WearAdapter instance rather than static state. InnerDataListener is a non-static inner class, so it already carries a reference to the WearAdapter that created it and can read instance fields directly. I add two fields, mVideoWidth and mVideoHeight, starting at the existing defaults, so an app that never sets a size sees exactly what it sees today: 640, 480, format 21, mode 1. The calls in the tests that register a data listener and start the remote control service are unaffected.

For consistency between the two numbers I guard them with a private lock object, mVideoSizeLock, and read both under it in onVideoDataReceived before building the para. Volatile fields alone would let a frame arriving during a change see the new width with the old height. I deliberately do not reuse DMSDPAdapter.getDMSDPLock() here: onVideoDataReceived runs for every frame, and taking the lock that every adapter call and createInstance hold would make frame delivery contend with unrelated work. The small dedicated lock costs almost nothing.

The new public method is setVideoFrameSize(width, height). It returns an int like the other instance methods: 0 when the size is accepted and -2 when it is refused, which matches the file's habit of returning -2 for bad input such as a null deviceInfo or an empty file path. It does not require sDMSDPAdapter to be non-null, because nothing is forwarded; it is purely local. I refuse widths or heights that are zero or negative, and also odd values, because the only format this adapter reports is YUV420 semi-planar, where the chroma plane halves each dimension, so an odd size cannot describe a valid frame. A refused call leaves the current size untouched. I also add resetVideoFrameSize, since the default constants are private and an app otherwise cannot restore 640x480 without hard-coding them.

Two examples. With the current lines, a 1382400-byte frame from a 1280x720 stream arrives and the listener gets width 640, height 480, length 1382400. After the app calls setVideoFrameSize(1280, 720) and gets 0, the same frame arrives with width 1280, height 720, format 21, mode 1 and length 1382400. If the app instead calls setVideoFrameSize(641, 480), it gets -2, an error is logged with both values, and later frames keep reporting whatever size was in force, 640x480 if nothing was set.

Some edge cases. The size lives on the instance, and createInstance hands the same singleton to every caller while it exists, so a size set by one part of the app is seen by all of them until reset. After releaseInstance and a fresh createInstance, the new instance starts from the defaults. A data listener registered through the old instance probably keeps reading the old instance's fields, since it holds that outer reference; re-registering after re-creating the adapter is already the sensible order, so I leave that alone. The setter does not validate against what the device really sends; it is the app's statement about the stream, and the length passed to onVideoDataReceived remains the full array length, so a receiver can still cross-check width times height times one and a half against it.

Comments that the change makes false need mending. The note on CAMERA_WIDTH_DEFAULT says the default is reported for every frame; it now applies until setVideoFrameSize is called. The DataListener interface comment speaks of the para carrying the fixed defaults, which now becomes the configured size or 640x480 by default. The comment inside onVideoDataReceived mentions 640x480 explicitly and must speak of the current frame size instead, while still explaining why a fresh para is built per frame.

A test should pin down that without any call the listener still receives 640 and 480 with format 21 and mode 1; that after setVideoFrameSize(1280, 720) returns 0 a type 34 delivery reports 1280 and 720 and the full data length; that setVideoFrameSize(0, 480), (640, -2) and (641, 480) each return -2 and leave the earlier size in place; and that resetVideoFrameSize brings back 640x480. Delivering a frame means calling the inner listener, so the test probably needs to capture the listener handed to the SDK's registerDataListener, which still has to be checked against how the existing test wires its fake adapter.

The rest of the class stays as it is: no send path, data type, key code, return value or log text of an existing method changes, and the VideoDataPara holder keeps its fields and accessors.

@@ -54,8 +54,8 @@
     private static final int BYTE_ARRAY_LENGTH_OF_INT = 4;
 
     /**
-     * This default size is reported for every video frame, because the frame size is never read
-     * from the payload.
+     * This default size is reported for video frames until the caller sets another one through
+     * setVideoFrameSize, because the frame size is never read from the payload.
      */
     private static final int CAMERA_WIDTH_DEFAULT = 640;
 
@@ -66,6 +66,17 @@
     private static DMSDPAdapter sDMSDPAdapter = null;
 
     private static WearAdapter sWearAdapter = null;
+
+    /**
+     * The frame size reported with each incoming video frame. Both values are read and written
+     * under mVideoSizeLock so that a frame never sees the width of one setting and the height of
+     * another.
+     */
+    private final Object mVideoSizeLock = new Object();
+
+    private int mVideoWidth = CAMERA_WIDTH_DEFAULT;
+
+    private int mVideoHeight = CAMERA_HEIGHT_DEFAULT;
 
     /**
      * The constructor reads sDMSDPAdapter, so it may only run after that field is assigned, which
@@ -305,6 +316,37 @@
         return sendKeyEvent(deviceId, KEYCODE_RESUME_PREVIEW, 1);
     }
 
+    /**
+     * Sets the size reported in the VideoDataPara of every later video frame. It only changes what
+     * is reported to DataListener and sends nothing to the device. Both values must be positive and
+     * even, since YUV420 semi-planar frames halve each dimension for the chroma plane; otherwise -2
+     * is returned and the current size is kept. Returns 0 on success.
+     */
+    public int setVideoFrameSize(int width, int height) {
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            HwLog.e(TAG, "setVideoFrameSize but size is invalid, width:" + width
+                    + ", height:" + height);
+            return -2;
+        }
+        synchronized(mVideoSizeLock) {
+            mVideoWidth = width;
+            mVideoHeight = height;
+        }
+        HwLog.i(TAG, "setVideoFrameSize, width:" + width + ", height:" + height);
+        return 0;
+    }
+
+    /**
+     * Restores the default 640x480 size reported with video frames.
+     */
+    public void resetVideoFrameSize() {
+        synchronized(mVideoSizeLock) {
+            mVideoWidth = CAMERA_WIDTH_DEFAULT;
+            mVideoHeight = CAMERA_HEIGHT_DEFAULT;
+        }
+        HwLog.i(TAG, "resetVideoFrameSize");
+    }
+
     public int sendKeyEvent(String deviceId, int keyCode, int action) {
         synchronized(DMSDPAdapter.getDMSDPLock()) {
             if (sDMSDPAdapter == null) {
@@ -358,7 +400,7 @@
 
     /**
      * These methods receive data already decoded by InnerDataListener; each video frame comes with
-     * a VideoDataPara carrying the fixed defaults.
+     * a VideoDataPara carrying the size set through setVideoFrameSize, or 640x480 by default.
      */
     public interface DataListener {
         void onVideoDataReceived(DMSDPDevice dmsdpDevice, VideoDataPara videoDataPara, byte[] data,
@@ -428,11 +470,17 @@
         }
 
         private void onVideoDataReceived(DMSDPDevice device, byte[] data, int length) {
-            // A new VideoDataPara is built for each frame with 640x480, format 21 and MODE_YUV, so
-            // a receiver changing one does not affect the others.
+            // A new VideoDataPara is built for each frame with the current frame size, format 21
+            // and MODE_YUV, so a receiver changing one does not affect the others.
+            int width;
+            int height;
+            synchronized(mVideoSizeLock) {
+                width = mVideoWidth;
+                height = mVideoHeight;
+            }
             VideoDataPara videoDataPara = new VideoDataPara();
-            videoDataPara.setWidth(CAMERA_WIDTH_DEFAULT);
-            videoDataPara.setHeight(CAMERA_HEIGHT_DEFAULT);
+            videoDataPara.setWidth(width);
+            videoDataPara.setHeight(height);
             videoDataPara.setColorFormat(COLOR_FORMAT_YUV420SEMIPLANAR);
             videoDataPara.setMode(MODE_YUV);
             mDataListener.onVideoDataReceived(device, videoDataPara, data, length);
